The home screen's background refresh can restart the carousel timer when the screen is no longer in front. If the server calls finish after the user has opened another screen, or after the activity was paused for a rotation, the callback still rebuilds the carousel and starts a fresh timer thread. On a paused screen that thread ticks an invisible list. On a destroyed instance nothing ever stops it, so it keeps running for good. The timer should run only while the home screen is in the foreground. A refresh that ends later should leave the redraw to the next resume.

The class says that the carousel's ClockTimerThread runs only while the screen is visible. onPause tries to enforce this: it calls setRodar(false) on the current thread and drops the reference. The trouble is in atualizaDados. It starts a plain Thread that calls listarEmpresas and listarVeiculos one after the other, then posts a Runnable to the UI thread. That Runnable calls atualizaEmpresa and carregaEstacionamentos, and its only guard is isFinishing(). carregaEstacionamentos always ends by building a new ClockTimerThread and starting it. So whenever the two server calls outlast the visible phase, the callback builds a timer after onPause has already run, and onPause has no further chance to stop it.

How bad this is depends on what happened to the activity. In the mild case, the user taps a carousel page and TicketActivity opens on top, or opens any menu entry. The refresh finishes while the home is paused but alive. isFinishing() is false, so a new adapter is set, the indicator is reset and a thread starts ticking a list nobody can see. It keeps going until the next onResume. There carregaEstacionamentos finds the field non-null and stops it. That is wasted work and timer ticks against a hidden view, but it ends.

The serious case is a rotation, or the system tearing the activity down in the background, while a refresh is in flight. The old instance goes through onPause, which nulls clockTimerThread, and then through onDestroy. It is not finishing in the isFinishing() sense during a configuration change, so the late callback still passes the guard. It runs carregaEstacionamentos on the dead instance and starts a thread bound to that instance's RecyclerView, adapter and indicator. No onPause or onResume will ever run on that instance again, so nothing calls setRodar(false). The thread probably keeps posting updates through the old activity for as long as the process lives, and it holds the whole old activity in memory.

The root cause is that "should the carousel be drawn and timed right now" is answered by isFinishing(), and that is the wrong question. The real condition is whether the activity sits between onResume and onPause. I want that state as a field that onResume sets to true and onPause sets back to false. It follows the file's naming, like avaliacaoMostrada, so I call it telaAtiva. It starts false. A destroyed instance never resumes again, so the field stays false on it, and the rotation case is covered by the same check as the paused case.

I use the flag in two places, and both matter. The refresh callback skips the redraw unless telaAtiva is true; I keep the isFinishing() check next to it. Skipping the redraw is safe here because the refreshed data is already stored by the time the callback runs. The next onResume calls atualizaEmpresa and carregaEstacionamentos anyway, so it draws exactly what the skipped redraw would have drawn. The second place is carregaEstacionamentos itself. It still stops the old thread first, now also clears the field, and starts the new ClockTimerThread only when telaAtiva is true. Putting the rule inside carregaEstacionamentos keeps it true for any future caller, not only for the refresh callback. A call made outside the visible phase can still build the adapter and set the indicator; it just leaves the timer off.

The code suggests two other routes, and I rejected both. One is to check isDestroyed() next to isFinishing(). That fixes the rotation leak but not the paused-but-alive case, so the timer would still run behind TicketActivity. The other is to keep the callback as it is and stop the thread again in onDestroy. That doesn't help, because the callback fires after onDestroy in the bad case. Only a state flag checked when the callback actually runs closes the window. Cancelling the refresh thread on pause is also no real option: the two Webservice calls are blocking and have no cancel hook from here.

I set the flag at the very top of onResume, before atualizaEmpresa and carregaEstacionamentos. The carregaEstacionamentos call in onResume must start the timer, and if the flag were set afterwards, the normal path would lose its timer. In onPause I clear the flag right after super.onPause() and before stopping the thread. Everything in this class that touches the flag runs on the UI thread: onPause, onResume and the posted Runnable. So the field needs no volatile or lock. The background thread only reads and writes server data and never touches the flag.

onActivityResult needs a look. For a picked company it calls atualizaEmpresa and atualizaDados. onActivityResult runs before onResume, so telaAtiva is still false at that moment. atualizaEmpresa does not depend on the flag, so the labels update right away as before. The refresh it starts almost always ends after onResume, when the flag is true, and then it redraws as today. If it somehow ends before onResume, the redraw is skipped and onResume draws the same stored data a moment later. Nothing visible is lost, but the comment there promises a redraw unconditionally, so I reword it.

Two walkthroughs make the difference concrete. First, with a refresh running, the user taps a carousel page and TicketActivity opens, and the server calls then return. Today isFinishing() gives false, so carregaEstacionamentos sets a new adapter, calls setPageCount and setCurrentPage(0, false), and starts a ClockTimerThread that ticks behind TicketActivity until the user comes back. With the flag, telaAtiva is false, the Runnable does nothing and no thread exists. When the user returns, onResume sets telaAtiva to true, draws the stored data and starts exactly one timer.

Second, the device rotates while the refresh runs. Today the old instance's callback passes the isFinishing() check and starts a thread that nothing stops. Meanwhile the new instance starts its own timer in its onResume, so two threads tick, one of them against a dead layout. With the flag, the old instance's telaAtiva has been false since its onPause, so the callback skips the redraw and the only timer is the new instance's.

Several comments become false and need rewording. The class header says the refresh redraws the city and carousel when it ends, but now it does so only while the screen is still in front. The field comment on clockTimerThread says carregaEstacionamentos replaces it, but now it only does that while the screen is active. The Javadoc of atualizaDados, the comment over the isFinishing() check, the onResume comment and the timer comment at the end of carregaEstacionamentos all describe the old unconditional behaviour. I update each one to state the new rule and leave the rest of the wording alone.

Callers elsewhere are not affected. TimerMainMultiplosAdapter and ClockTimerThread hold a PrincipalActivity reference, but no public or package-visible member changes. The new field is private, no method signature moves, and the intent extras, request codes, session writes and stored data are untouched. The order in onResume stays as it is: companies, carousel, messages, refresh, rating dialog. The flag assignment only goes in front of it.

A test should pin the lifecycle rule down. With Robolectric I would resume the activity and pause it, then run the refresh's UI Runnable or call carregaEstacionamentos directly. The test should assert that the clockTimerThread field stays null and that no new thread was started. A second case should go through pause and destroy, as a configuration change would, then fire the callback and assert the same. A third should check the normal path: after onResume, exactly one timer is alive. After a later carregaEstacionamentos call, the previous timer has rodar false and the field holds a new running thread.

@@ -3,8 +3,10 @@
  * page indicator, the message list and the tabs. It then asks the server for its time and opens
  * AddInformacoesActivity when the client's CPF/CNPJ or CEP is blank. Each onResume redraws the
  * city, balance, carousel and messages from stored data, then starts a background refresh that
- * redraws the city and carousel again when it ends. A ClockTimerThread bound to the current
- * carousel adapter runs only while the screen is visible. The company and area pickers report back
+ * redraws the city and carousel again when it ends, provided the screen is still in the
+ * foreground; a refresh that ends after onPause leaves the drawing to the next onResume. A
+ * ClockTimerThread bound to the current carousel adapter runs only between onResume and onPause,
+ * and is never started on a paused or destroyed instance. The company and area pickers report back
  * through onActivityResult, matched by their request codes.
  */
 package com.minenor.app.activitys;
@@ -65,8 +67,9 @@
     private PageIndicatorView pg_principal;
     private TimerMainMultiplosAdapter timerAdapter;
     /**
-     * Holds the one timer thread that drives the carousel. carregaEstacionamentos replaces it, and
-     * onPause stops it and sets it back to null.
+     * Holds the one timer thread that drives the carousel. carregaEstacionamentos replaces it only
+     * while telaAtiva is true (otherwise it leaves it null), and onPause stops it and sets it back
+     * to null.
      */
     private ClockTimerThread clockTimerThread;
     private MensagemAdapter mensagemAdapter;
@@ -76,6 +79,13 @@
      * times. As a plain field it is not saved, so a recreated activity starts at false again.
      */
     private boolean avaliacaoMostrada;
+    /**
+     * True between onResume and onPause. The background refresh can end at any time, even after
+     * the activity was paused or destroyed (for example by a rotation); it only redraws and a
+     * timer thread is only started while this is true. It is read and written on the UI thread
+     * only. A destroyed instance never resumes again, so it stays false there.
+     */
+    private boolean telaAtiva;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +230,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Marked before anything is drawn, so the carregaEstacionamentos call below starts the
+        // carousel timer.
+        telaAtiva = true;
         // Stored data is drawn first, so the screen fills right away. atualizaDados then refreshes
-        // from the server and draws city and carousel a second time.
+        // from the server and draws city and carousel a second time, if the screen is still in
+        // front when it ends.
         atualizaEmpresa();
         carregaEstacionamentos();
         carregaMensagens();
@@ -237,6 +251,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a refresh that ends skips its redraw and carregaEstacionamentos starts no
+        // timer, so nothing ticks the carousel while it is hidden or after this instance is gone.
+        telaAtiva = false;
         // setRodar(false) signals the timer to stop. Dropping the reference lets
         // carregaEstacionamentos in the next onResume start a fresh thread.
         if (clockTimerThread != null) {
@@ -259,7 +276,9 @@
     }
 
     /**
-     * Refreshes balances and vehicles from the server, then the city and the carousel.
+     * Refreshes balances and vehicles from the server, then the city and the carousel if the
+     * screen is still between onResume and onPause. Otherwise the refreshed data stays stored
+     * and the next onResume draws it.
      */
     private void atualizaDados() {
         // Both server calls run off the UI thread, one after the other. Only after both return is
@@ -273,9 +292,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This skips the redraw when the activity is already closing by the time
-                        // the calls return.
-                        if (!isFinishing()) {
+                        // This skips the redraw when the activity is paused, closing or already
+                        // destroyed by the time the calls return. Redrawing then would start a
+                        // timer thread that onPause can no longer stop; onResume draws the stored
+                        // data instead.
+                        if (telaAtiva && !isFinishing()) {
                             atualizaEmpresa();
                             carregaEstacionamentos();
                         }
@@ -287,8 +308,11 @@
 
     private void carregaEstacionamentos() {
         // The old timer is stopped first so that two threads never tick the carousel at the same
-        // time.
-        if (clockTimerThread != null) clockTimerThread.setRodar(false);
+        // time. The reference is dropped, so a call outside the visible phase leaves none behind.
+        if (clockTimerThread != null) {
+            clockTimerThread.setRodar(false);
+            clockTimerThread = null;
+        }
 
         // A new adapter is built on every call instead of updating the old one, so the click
         // callback below reads the adapter that is current.
@@ -320,9 +344,13 @@
         pg_principal.setCurrentPage(0, false);
 
         // The thread gets the list view, the adapter and the indicator; onPause and the next call
-        // to this method stop it.
-        clockTimerThread = new ClockTimerThread(this, rv_principal_estacionamentos, timerAdapter, pg_principal);
-        clockTimerThread.start();
+        // to this method stop it. It is only started while the screen is active: on a paused or
+        // destroyed instance no onPause would follow to stop it, and the next onResume calls this
+        // method again anyway.
+        if (telaAtiva) {
+            clockTimerThread = new ClockTimerThread(this, rv_principal_estacionamentos, timerAdapter, pg_principal);
+            clockTimerThread.start();
+        }
     }
 
     private void carregaMensagens() {
@@ -406,7 +434,8 @@
                 empresa.salvar(this);
             }
             // The choice is kept as the client's "empresa" preference, by apelido. Then the labels
-            // are redrawn and a server refresh starts.
+            // are redrawn and a server refresh starts; its own redraw happens once the screen is
+            // resumed, and onResume draws the stored data in any case.
             sessao.getCliente().salvarPreferencia(empresa.getApelido(), "empresa", this);
             atualizaEmpresa();
             atualizaDados();
